The waiting-list rows show accept and reject buttons, but tapping them, or tapping the row itself, does nothing. The adapter finds both buttons and never gives them a click handler, and the fragment has no way to hear which row was acted on. I want accept, reject and row taps reported to whoever owns the list, with the position of the row acted on, in both list modes. I also want the owner to be able to drop a handled row from the list, with the remaining rows still reporting the correct positions afterwards.

Each row's holder finds two floating action buttons, `browse_single_males_accept_fab` and `browse_single_males_reject_fab`, plus `card_view`. Nothing else ever touches them. No click listener is set anywhere, so the buttons draw but are inert. The rows are a waiting list, and accepting or rejecting someone is the whole point of the screen. Right now the adapter only shows rows and gives the user no way to act on them.

The adapter has two modes, and that makes the gap more awkward. The `femalefragment` null test picks between `moviesList` of `BrowseListPojo` and `browseLadiesListPojoArrayList` of `BrowseLadiesListPojo` in binding, image loading and `getItemCount`. Any way of reporting actions has to work in both modes. It also has to remove rows from whichever list is active, using the same test so the choice never disagrees with binding or the count.

I want the adapter to report three things: accept, reject, and a tap on the row. It reports them through a small callback interface declared inside the adapter, with one method per action. Each method receives an int position. The interface does not receive a model object, because the two modes hold unrelated types. Passing `Object` would push casts onto the receiver, and two parallel interfaces would double the surface for no gain. The fragment builds both lists itself and hands them to the constructors, so it can already index its own list by position. The callback is registered with a setter instead of a new constructor argument. That leaves both existing constructors exactly as they are, so the fragment's two constructor calls compile and behave as today. A new constructor parameter would also collide awkwardly with the existing pair, whose only difference is the list's parameter type.

The listeners go in the holder's constructor, not in `onBindViewHolder`. The holder is a non-static inner class, so it can reach the adapter's callback field and a private dispatch method. Wiring the listeners once per holder avoids creating new anonymous listener objects on every bind, and that fits the holder's existing comment about finding views once and reusing them. The dispatch method reads the callback field when the tap happens. So a callback registered after some holders already exist is still picked up, and clearing it with null simply silences the buttons again.

For the row tap I use `itemView`, not `card_view`. `card_view` is looked up by id, but nothing in the adapter ever uses it, so I cannot be sure every layout variant has it. A null there would throw in the holder's constructor. `itemView` is always the inflated row, and a tap anywhere on the card reaches it unless a child consumes it. The two buttons consume their own taps, so accept and reject never also count as a row tap.

The position is the most important detail. `onBindViewHolder` receives `position` as a final int. It is tempting to capture it in an anonymous listener there, but that value goes stale as soon as a row above is removed. RecyclerView does not rebind the rows below after `notifyItemRemoved`; it only moves them. So the dispatch takes `getAdapterPosition()` at tap time, which reflects pending removals. The dispatch ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder whose row has just been removed or while the adapter data is being invalidated. Forwarding -1 would hand the receiver an index that throws on `get`.

Here is an example. Take three rows, A, B and C. Today, tapping accept on B does nothing at all. With the change, it calls `onAccept(1)`. Suppose the owner then asks the adapter to remove position 1. The list becomes A, C, and `notifyItemRemoved(1)` animates B away. C's holder now sits at adapter position 1 without being rebound. Tapping reject on C reports `onReject(1)`, which is correct. A position captured at bind time would still say 2. With only two rows left, the receiver's lookup would throw an `IndexOutOfBoundsException`.

Removal needs its own public method, because the lists are private or package-level, and the owner must call `notifyItemRemoved` on the same list the adapter counts. The method first checks the position against `getItemCount()`, so an out-of-range call does nothing. It then removes from `browseLadiesListPojoArrayList` when `femalefragment` is non-null and from `moviesList` otherwise, which is the same test `getItemCount` uses. Then it notifies. The fragment passes its own list objects into the constructors, so the adapter probably holds the very same references, and removing through the adapter probably also shrinks the fragment's list. That is what the owner wants. It does mean the owner should not remove the row from its own list as well. I will spell that out in the method's comment. In the first mode the fragment passes its list through a raw `(List)` cast. It is probably an ArrayList, so `remove(int)` is supported.

The removal method does not touch the shared `browseListPojo` field. That field may point at a row that has just been removed. However, `onBindViewHolder` reassigns it from `moviesList` before every `setProfileImage` call in that mode, so a stale value is never read for a new bind. Image loading needs no change either. A removed row's holder goes back to the pool, and its next bind runs the existing cancel-or-load paths for the square icon, and for the circular view too in the BrowseLadiesListPojo mode.

I deliberately leave the buttons visible and enabled when no callback is registered. Hiding or disabling them would change what the existing screen looks like before the fragment opts in. With no callback, a tap reaches the dispatch, finds the field null and returns, which is the same outcome as today. I also do not remove rows automatically on accept or reject. The owner probably has to confirm the action with a server first, and dropping the row before that would hide a failure. The owner decides when to call the removal method.

Two comments need updating. The file header describes the adapter's behaviour, so it gains sentences about the reported actions and the removal. The holder's comment gains a note that its click listeners are wired once as well. The new interface, setter, dispatch method and removal method each get a short comment in the style the file already uses. None of the existing comments about images, hidden date views or mode selection becomes false.

A test should check several things. First, tapping accept, reject and the row calls the matching callback method with the bound row's position, in both constructor modes. Second, with no callback set, taps throw nothing and change nothing. Third, after the row at position 1 of three is removed, the former third row reports position 1. Fourth, the removal method shortens only the active list, and the new `getItemCount()` reflects it. Fifth, calling removal with -1 or with the current count as the position leaves the list untouched and sends no notification.

@@ -6,6 +6,9 @@
  * loaded for both lists, while the circular view is loaded only for the BrowseLadiesListPojo list.
  * In the BrowseListPojo mode onBindViewHolder hands the row to setProfileImage through the
  * browseListPojo field, so that field must be set first.
+ * Taps on a row's accept button, reject button or the row itself are reported, with the row's
+ * current adapter position, to the listener given to setOnWaitingActionListener; without one the
+ * taps do nothing. removeItem drops a handled row from whichever list the constructor supplied.
  */
 package com.drameren.chivalryapp.adapters;
 
@@ -46,10 +49,32 @@
     WelcomeWaitingFragment femalefragment;
     BrowseLadiesListPojo browseLadiesListPojo;
 
+    private static final int ACTION_ACCEPT = 0;
+    private static final int ACTION_REJECT = 1;
+    private static final int ACTION_ROW = 2;
+
+    /**
+     * Receives the accept, reject and row taps of a waiting-list row. The position is the
+     * holder's current adapter position, so it indexes whichever list the constructor supplied.
+     */
+    public interface OnWaitingActionListener {
+        void onAccept(int position);
+
+        void onReject(int position);
+
+        void onRowClicked(int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after holders exist; null ignores taps.
+     */
+    private OnWaitingActionListener actionListener;
+
 
     /**
      * Inner class holding one row's views, which are found once and reused each time RecyclerView
-     * recycles the holder.
+     * recycles the holder. The click listeners are wired once here as well and look up the
+     * position only when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView browse_single_males_list_about_tv, browse_single_males_name_tv,
@@ -81,6 +106,28 @@
 
             card_view = (CardView) view.findViewById(R.id.card_view);
 
+            // getAdapterPosition is read at tap time, so rows shifted by a removal still report
+            // where they are now rather than where they were bound.
+            browse_single_males_accept_fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_ACCEPT, getAdapterPosition());
+                }
+            });
+            browse_single_males_reject_fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_REJECT, getAdapterPosition());
+                }
+            });
+            // itemView is always the inflated row; the buttons consume their own taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_ROW, getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -102,6 +149,34 @@
         this.mContext = mContext;
         this.browseLadiesListPojoArrayList = browseLadiesListPojoArrayList;
         this.femalefragment = femalefragment;
+    }
+
+    /**
+     * Registers the receiver of row actions; passing null makes the buttons inert again.
+     */
+    public void setOnWaitingActionListener(OnWaitingActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Forwards a tap unless nobody listens or the holder no longer has a row, as happens right
+     * after its row is removed.
+     */
+    private void dispatchAction(int action, int position) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ACCEPT:
+                actionListener.onAccept(position);
+                break;
+            case ACTION_REJECT:
+                actionListener.onReject(position);
+                break;
+            default:
+                actionListener.onRowClicked(position);
+                break;
+        }
     }
 
     @Override
@@ -230,6 +305,23 @@
         }
     }
 
+    /**
+     * Removes a handled row from the list the constructor supplied, picked by the same
+     * femalefragment test as getItemCount. That list is the caller's own, so the caller should
+     * not remove the row from it again. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (femalefragment != null) {
+            browseLadiesListPojoArrayList.remove(position);
+        } else {
+            moviesList.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list the constructor supplied, using the same femalefragment test as
